CatalogueViewModel keeps asking for the same tab or top-bar page again each time it needs another field. Opening a tab looks the tab up once for its title and a second time for its navigation event, and the second lookup has a silent null path that can never matter after the first. The toolbar handler relies on repeated `!!` assertions, and the initial load indexes the first tab three times. Make these paths read as working on one tab or page, so they are easier to follow and change safely. Titles, events, their order, logging and exceptions must stay as they are.

The awkwardness has one cause: the code never holds on to the element it is working with. In `tabPressed`, `getTabTitle(order)` fetches an element from `_tabs` and returns only its title. The type and id are still needed for the event, so the method goes back to `_tabs.value?.get(order)` and wraps the result in `?.let`. The toolbar handler does the same with `_topBar.value`, which it reads three times, and the initial load writes `catalogue.tabs[0]` three times.

The second lookup in `tabPressed` is the most misleading part. Its `?.let` suggests that a tab may be missing, in which case the title would change and no navigation would follow. That cannot sensibly happen, because `getTabTitle` has already thrown if the list is absent or the index is out of range. A reader has to work this out by comparing the two lookups. If a single lookup either yields a tab or throws, the question disappears.

I therefore want the private helper to return the `TabElement` instead of its title, under the name `getTab`. `tabPressed` can then take title, type and id from one local, and `setTitle(order)` asks for `getTab(order).title`. Keeping `getTabTitle` next to a new helper would also work, but it would leave two helpers where one is enough. I keep the exception text "Tab doesn't have a title" even though it now sits on a lookup of the whole tab, because this work should not alter what a failure says.

In `tabPressed` I also turn the wrapping condition into an early return for the tab that is already selected. The rest of the method then becomes a flat sequence: title, event, `selectedTab`, log entry. That order has to stay. Assigning `value` on a LiveData can notify observers immediately, so an observer of the event must still find the previous `selectedTab`, as it does today. The lookup also stays ahead of every assignment, so a failing press leaves the title and the selection untouched.

For the toolbar, a local `page` holding `_topBar.value` lets the compiler smart-cast it after `page?.type != null`, which removes all three `!!` operators. `Event.NavigateToTab` already accepts a tab's `type` without any assertion, and `page` is also a `TabElement`, so `page.type` can go to `Event.NavigateTo` directly. I could drop the type check and test only the page, but I leave the condition equivalent to the present one, so that the comment above it stays accurate and this remains a pure readability change.

In the initial load, a `firstTab` local replaces the three index expressions. I keep `catalogue.tabs[0]` rather than switching to `first()`, because on an empty list the two throw different exception types, and the exception is reported through the Error event. The local also belongs below the existing comment, at the point where the title is posted, so an empty list still fails at the same step.

Take a loaded list of two tabs, the second titled "News" with id 7, and `selectedTab` equal to 0. Today `tabPressed(1)` sets the title to "News", fetches the tab again, emits `NavigateToTab` with id 7, sets `selectedTab` to 1 and logs "News". With one lookup the results are identical and in the same order. `tabPressed(5)` on the same list throws from `get` before anything is assigned, both now and afterwards. If no list has been posted, the same press throws the exception with the existing message in both versions.

The fragment calls `tabPressed(item.order)` and `onToolBarIconPressed()`, and neither signature changes. A test should pin down that pressing another tab yields its title and one matching event, that pressing the selected tab yields nothing, and that an out-of-range order leaves `selectedTab` alone. For the toolbar, it should check that a press without a posted page emits no event, and that a posted page leads to `NavigateTo` with its type. An empty catalogue should still end in an Error event.

@@ -73,13 +73,9 @@
 
                 // The first tab supplies the initial title and navigation target. An empty tab
                 // list throws here and is reported as an Error event.
-                _title.postValue(catalogue.tabs[0].title)
-                events.postValue(
-                    Event.NavigateToTab(
-                        catalogue.tabs[0].type,
-                        catalogue.tabs[0].id
-                    )
-                )
+                val firstTab = catalogue.tabs[0]
+                _title.postValue(firstTab.title)
+                events.postValue(Event.NavigateToTab(firstTab.type, firstTab.id))
             }.onFailure { e ->
                 throwOrRecord(e)
                 // A failure in loading or in publishing is reported as one Error event.
@@ -100,33 +96,31 @@
     }
 
     fun setTitle(order: Int) {
-        this._title.value = getTabTitle(order)
+        this._title.value = getTab(order).title
     }
 
     fun onToolBarIconPressed() {
         // Does nothing until a top-bar page with a non-null type has been posted.
-        if (_topBar.value?.type != null) {
-            logPage(_topBar.value!!.title)
-            events.value = Event.NavigateTo(_topBar.value!!.type!!)
+        val page = _topBar.value
+        if (page?.type != null) {
+            logPage(page.title)
+            events.value = Event.NavigateTo(page.type)
         }
     }
 
     fun tabPressed(order: Int) {
         // Pressing the tab that is already selected does nothing, so no duplicate event or log
         // entry is produced.
-        if (selectedTab != order) {
-            // This throws if the tabs are not loaded yet or the order is out of range, and it does
-            // so before `selectedTab` changes.
-            val title = getTabTitle(order)
-            this._title.value = title
+        if (selectedTab == order) return
 
-            _tabs.value?.get(order)?.let {
-                events.value = Event.NavigateToTab(it.type, it.id)
-            }
+        // This throws if the tabs are not loaded yet or the order is out of range, and it does
+        // so before `selectedTab` changes.
+        val tab = getTab(order)
+        this._title.value = tab.title
+        events.value = Event.NavigateToTab(tab.type, tab.id)
 
-            selectedTab = order
-            logPage(title)
-        }
+        selectedTab = order
+        logPage(tab.title)
     }
 
     private fun logPage(title: String) {
@@ -143,8 +137,8 @@
         }
     }
 
-    private fun getTabTitle(order: Int) =
-        _tabs.value?.get(order)?.title ?: throw Exception("Tab doesn't have a title")
+    private fun getTab(order: Int): TabElement =
+        _tabs.value?.get(order) ?: throw Exception("Tab doesn't have a title")
 
     fun setNewsCenterId(newsId: Int) {
         // Uses `value`, so it must be called on the main thread, as `LiveData.setValue` requires.
